When the handover appointment detail cannot be shown, staff still see a screen that looks like a record. The loading, empty and fail callbacks for the detail load do nothing. Until a record arrives, and for good if none does, the page shows the detail layout as inflated. Every row keeps its layout default, so optional rows and blank values look like a real but empty appointment.

The detail page should show nothing of the record layout until a record has been fully rendered. It should stay that way while loading and when the load comes back empty or fails, so staff cannot mistake placeholder rows for real data.

Today onViewCreated binds every widget through uiAction and then asks the presenter for the record with getApplySuccRecordDetail. Only showHoaRecordDetailUi touches the widgets. It fills the owner, booking, handover, cancel, authorisation, parking, shuttle, glass and comment rows, and decides each optional row's visibility from the record. The other three callbacks of that load are empty bodies: showEmptyHoaRecordDetailUi, showFailHoaRecordDetailUi and showLoadingHoaRecordDetailUi. Their comment states it plainly: the layout is left as it is, with no message shown.

The trouble is what "as it is" means. Until showHoaRecordDetailUi runs, every optional row sits in whatever visibility the layout declares. The row pairs such as mCancelTimeLy, mHoCompleteLy, mAuthInfoLy and mShuttleBusLy have never been toggled. Their TextViews hold only the layout's default text, which is probably empty. A staff member opening a record whose load fails sees a screen shaped exactly like a record: labels, separators, perhaps a cancel block and a completion block, all with blank values. Nothing tells them the record never arrived. The same screen is visible during the load itself, and it persists after an empty result. On a slow connection that means a brief flash of a wrong-looking record; on failure it means a permanently misleading one.

Consider a load that fails. Under the present lines, onViewCreated binds the views and starts the fetch. The presenter then calls showFailHoaRecordDetailUi, which does nothing, and the page keeps the raw inflated layout. Now consider a successful load of a canceled record with status 1 and cancel type 1. Today the same raw layout shows until the callback arrives. Then showHoaRecordDetailUi shows the cancel time and way rows and hides the cancel clerk row. With the fix, the failed case shows no record layout at all. The canceled record stays hidden during the load and appears only once every row has been set, with cancel time and way visible and the clerk row gone, exactly as today.

The fix I want is to treat the whole detail layout as content that is hidden by default and revealed only by a successful render. The fragment's root view, returned from onCreateView and available through getView(), is the natural thing to toggle. Hiding that one view covers every row at once, whatever its own visibility. I do not have to reset the optional rows one by one in each state. The toolbar title is set through mToolBarManager from the base fragment. That toolbar probably lives outside this fragment's layout, so the page keeps its title while the body is hidden. That still needs checking on a device, but nothing in this fragment inflates a toolbar.

I considered resetting every optional row to GONE in the empty and fail callbacks instead. That would still leave the always-visible rows, such as owner name, unit, phone and booking status, showing blank values. It also duplicates the visibility rules scattered through showHoaRecordDetailUi. Another option is a message for the empty and fail states. But this fragment has no message widget bound, and no suitable string resource is referenced here. Adding one would mean touching the layout and resources, which is outside this change. Hiding the body is the smallest step that removes the false impression, and a message can be layered on later.

I will add one small private method that sets the root view to VISIBLE or GONE. It returns quietly when getView() is null, so a callback arriving before the view exists or after it is gone cannot throw. onViewCreated hides the content before calling the presenter. That order matters: if the presenter answers synchronously, showHoaRecordDetailUi must find the content hidden first, then reveal it. Hiding after the call would wrongly cover a record that has already been drawn.

In showHoaRecordDetailUi the reveal goes at the very end, after the comment section has been decided. If any earlier step throws, for example a date helper rejecting a missing timestamp, the page stays hidden rather than showing a half-filled record. That is the same kind of false picture this change is meant to remove. The house-setting subscription at the top of the method is untouched. It still fires as before, and its callbacks stay no-ops.

The loading, empty and fail callbacks each get a single call that hides the content. Each call sits right after the opening brace, so the existing bodies otherwise stay as they are. Loading hides as well. If the presenter ever reloads a record that is already on screen, the body hides for the duration and reappears with fresh values. I prefer that to showing stale values next to a spinner that does not exist. The cancel-book callbacks and the house-setting callbacks are a separate flow and do not change. showHoaCancelBookUi still asks the container for the state list with "2".

Two comments become false and must be mended. The header comment at the top of the file says the other loading, empty and fail callbacks do nothing. After the change, that is true only of the cancel-book ones, while the record-detail ones hide the layout. The comment above the three detail callbacks says they leave the inflated layout as it is, which is exactly what stops being true. The comment in onViewCreated about the fetch starting after findViews stays correct, and I will add a line explaining why the content is hidden first.

Callers are unaffected. HandoverAppointmentActivity and HoaRecordMultiListFragment build the fragment through Builder with a context and a record id. Nothing in the Builder, the argument key, the Parcelable format or PAGE_TAG changes. Recreating the view from the back stack runs onViewCreated again. That hides the body, refetches, and reveals it once the record is redrawn, so there is no special case there.

A test should pin down several cases. After onViewCreated and before any callback, the root view is GONE. After showFailHoaRecordDetailUi and after showEmptyHoaRecordDetailUi, it is still GONE. After showHoaRecordDetailUi with a complete record, it is VISIBLE, and the optional rows carry the same visibility they do today. A record with status 1 and cancel type 2, for instance, must show all three cancel rows. Calling showLoadingHoaRecordDetailUi after a successful render hides the body again, and a following showHoaRecordDetailUi shows it. Calling any of these callbacks with no view present must not throw.

@@ -3,8 +3,10 @@
  * into the fragment's arguments, and createPresenter reads it back. Once the view exists,
  * onViewCreated binds the widgets and asks the presenter for the record, which answers through
  * showHoaRecordDetailUi. That method fills every field and shows or hides each optional row from
- * the record's status codes and flags. A successful booking cancel asks the container to show a
- * state list; the other loading, empty and fail callbacks do nothing.
+ * the record's status codes and flags, and only then makes the detail layout visible; while the
+ * record loads, or when it comes back empty or fails, the layout stays hidden so its rows are
+ * never mistaken for a record. A successful booking cancel asks the container to show a state
+ * list; the cancel book loading, empty and fail callbacks do nothing.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
@@ -148,6 +150,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		uiAction();
 		
+		// The detail layout is hidden before the fetch starts, so the rows in their inflated
+		// default state never show as a record; showHoaRecordDetailUi reveals it once filled.
+		setDetailContentVisible(false);
 		// The fetch starts only after findViews, so showHoaRecordDetailUi finds every widget
 		// already bound.
 		presenter.getApplySuccRecordDetail();
@@ -385,24 +390,44 @@
 			mCommentContentLy.setVisibility(View.VISIBLE);
 			mCommentContentTv.setText(remark);
 		}
-	}
-
-	/**
-	 * The empty, failed and loading states of the detail load leave the inflated layout as it is,
-	 * with no message shown.
+
+		// Every row is set by now, so the detail layout can be shown; if anything above throws,
+		// the layout stays hidden instead of showing a half-filled record.
+		setDetailContentVisible(true);
+	}
+
+	/**
+	 * Shows or hides the whole detail layout. It stays hidden while a record is loading and when
+	 * the load comes back empty or failed, so the rows in their inflated default state are never
+	 * mistaken for a record. Does nothing when the view does not exist.
+	 */
+	private void setDetailContentVisible(boolean visible) {
+		View content = getView();
+		if (content == null) {
+			return;
+		}
+		content.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The empty, failed and loading states of the detail load hide the whole detail layout, with
+	 * no message shown; only showHoaRecordDetailUi makes it visible again.
 	 */
 	@Override
 	public void showEmptyHoaRecordDetailUi() {
+		setDetailContentVisible(false);
 
 	}
 
 	@Override
 	public void showFailHoaRecordDetailUi() {
+		setDetailContentVisible(false);
 
 	}
 
 	@Override
 	public void showLoadingHoaRecordDetailUi() {
+		setDetailContentVisible(false);
 
 	}
 
